A user can open an FAQ answer from the FAQ list, but cannot pass it on. When someone wants to send an answer to a friend or save it in a notes app, they have to open it, find the address and copy it by hand. Long-pressing a row should offer the system share sheet with that row's question and answer. A normal tap should still open the answer as it does now.

Each row in this adapter binds a question into `txtQuestion` and sets a click listener on the row view. The listener calls `sendViewIntentToBrowser(faq.getAnswer())`, which builds an ACTION_VIEW intent from the parsed answer and starts it through the adapter's `context`. Opening is the only thing a row can do. Nothing in the adapter handles a long-press, so there is no way to hand the answer to another app. Since each answer is something the app treats as an address to open, sharing is the natural companion to opening.

I'll add a private helper next to `sendViewIntentToBrowser` that builds an ACTION_SEND intent of type "text/plain". It puts the question in EXTRA_SUBJECT and the answer in EXTRA_TEXT, wraps the intent in `Intent.createChooser`, and starts it on the same `context`. Using the question as the chooser title means I need no new string resource. It also fits the sheet to the row that was pressed. Starting the activity the same way as the existing helper keeps both paths consistent. The caller constructs the adapter with a `context` the existing open path already relies on for `startActivity`, so sharing needs nothing extra from it.

The long-click listener goes right next to the click listener in `getView`, and it captures the same `final FAQ faq`. The existing comment points out that a recycled row must act on the item it now shows, which is why the listener is replaced on every bind. The long-click listener is replaced on every bind for the same reason, and I'll reword the comment to cover both listeners so it stays true. The listener returns true so the long-press is consumed and does not also count as a tap. Otherwise releasing the finger could both show the share sheet and open the answer.

Edge cases: an empty answer still shares, just with an empty body. That is harmless and no worse than what the tap path does with it today. The chooser always resolves because the system provides it, so sharing does not depend on an app existing that can view the answer's scheme. A test should check that a long-press on position n starts a chooser whose inner intent carries item n's question and answer, including after the row view has been recycled from another position. It should also check that a plain tap still sends ACTION_VIEW with the parsed answer.

For example, take a row whose question is "How do I pause a download?" and whose answer is a page address. Today a tap opens that address and a long-press does nothing in the adapter. Afterwards the tap behaves the same. A long-press opens a chooser titled "How do I pause a download?" that sends the address as plain text with the question as its subject. If that row view is later reused for a second FAQ, a long-press shares the second FAQ's question and answer, not the first one's.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Offers the FAQ's answer to other apps through the system share sheet, using the question
+     * as the subject and as the chooser title.
+     */
+    private void shareAnswer(FAQ faq) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, faq.getQuestion());
+        intent.putExtra(Intent.EXTRA_TEXT, faq.getAnswer());
+        context.startActivity(Intent.createChooser(intent, faq.getQuestion()));
+    }
+
+    /**
      * Colours are fetched from the shared ColorManager each time a row is bound, so rows bound
      * after a theme change use the new colours.
      */
@@ -67,12 +79,20 @@
 
             txtQuestion.setText(faq.getQuestion());
 
-            // The listener is replaced on every bind, so a recycled row opens the answer of the
-            // item it now shows, not the previous one.
+            // The listeners are replaced on every bind, so a recycled row opens or shares the
+            // answer of the item it now shows, not the previous one.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendViewIntentToBrowser(faq.getAnswer());
+                }
+            });
+            // A long-press shares the answer instead; it is consumed so it does not also open it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAnswer(faq);
+                    return true;
                 }
             });
             setItemsThemeColor(imgIcon, txtQuestion);
